The GameState schema keys fields by their decimal numbers, and looking up a field number from a name only works for those numbers. Passing a property name such as "claimedGifts" throws NumberFormatException, even though the schema already holds a table from property names to field numbers that nothing reads. Tooling and log output have no way to go from a field number back to its property name either. Field-number lookup should accept the property names as well, and callers should be able to get a field's property name. The serialized keys must stay the decimal numbers.

Today getFieldName turns a field number into its decimal string and getFieldNumber is simply Integer.parseInt(name). Names and numbers round-trip for "1" to "13", but any readable name fails. The javadoc says so outright: "claimedGifts" makes parseInt throw NumberFormatException. Meanwhile the instance initializer fills fieldNumbers with all thirteen property names mapped to their numbers, and neither method consults it.

The gap is easy to close because the data is already there. getFieldNumber should look the name up in fieldNumbers first and fall back to parseInt only when the name is not a property name. Callers that pass "7" still get 7, because "7" is not a key in the map. Callers that pass "bombNoms" now get 7 instead of an exception.

I do not want getFieldName to start returning property names. Whatever protostuff format uses this schema with string keys writes the result of getFieldName, and data saved that way holds "1", "12" and so on. Changing that output would change the stored format. Instead I add a separate public method, getPropertyName(int), that gives the property behind a number. It returns null for numbers outside the table, so it is only a convenience for logs and tooling. getFieldName keeps its current output.

For the reverse lookup I considered a switch over 1 to 13. That would repeat the thirteen names a second time, and the two copies could drift apart. Building a fieldNames map from fieldNumbers keeps one source of truth. The map is declared right after fieldNumbers and filled at the end of the same initializer block, after the last put, by walking fieldNumbers.entrySet(). This needs java.util.Map for Map.Entry. Iterator is already imported, and the raw HashMap style stays as it is. Field initializers and instance initializer blocks run in textual order, so fieldNames exists before the block that fills it. The schema is built once, through new GameStateMapper() in GameState.SCHEMA, and both maps are final and never written after construction, so concurrent reads are safe.

Some edge cases. A null name used to throw NumberFormatException from parseInt. HashMap.get(null) returns null, so the code still reaches parseInt(null) and throws the same exception. A name that is neither a property nor a number, such as "claimed", still throws NumberFormatException, so callers that relied on that failure for unknown names see no change. A numeric string outside 1 to 13, such as "20", still parses to 20, which mergeFrom would pass to handleUnknownField. Property names and decimal strings cannot collide, because no property name consists only of digits.

Some examples. Under the present lines, getFieldNumber("claimedGifts") throws NumberFormatException and getFieldNumber("12") returns 12. Under the new lines, both return 12. getPropertyName(12) returns "claimedGifts", getPropertyName(3) returns "currentRound", and getPropertyName(14) and getPropertyName(0) return null. getFieldName(12) is "12" before and after.

The javadoc above getFieldName has to change, because its claim that "claimedGifts" throws becomes false. I rewrite it to say that numbers stay the serialized names, that getFieldNumber also accepts property names, and that any other non-numeric name still throws. The new method gets its own short javadoc that says it does not affect serialization. A small comment in getFieldNumber explains why checking property names first is safe. writeTo, mergeFrom and the header comment only describe numbers, so they stay accurate.

A test should pin down several things. getFieldNumber must return the matching number for each of the thirteen property names and for the strings "1" to "13". getFieldNumber must still throw NumberFormatException for an unknown non-numeric name and for null. getPropertyName must invert fieldNumbers for 1 to 13 and return null outside that range. getFieldName must still produce decimal strings, which guards the stored format.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 final class GameStateMapper implements io.protostuff.Schema
 {
@@ -158,12 +159,32 @@
     }
 
     /**
-     * Names are the decimal field numbers, e.g. 12 gives "12" and "12" parses back to 12; a name
-     * such as "claimedGifts" makes parseInt throw NumberFormatException.
+     * Names are the decimal field numbers, e.g. 12 gives "12" and "12" parses back to 12.
+     * getFieldNumber also accepts the GameState property name, so "claimedGifts" gives 12 as
+     * well; any other name that is not a decimal number still makes parseInt throw
+     * NumberFormatException.
      */
     public String getFieldName(int number) { return Integer.toString(number); }
 
-    public int getFieldNumber(String name) { return Integer.parseInt(name); }
+    public int getFieldNumber(String name)
+    {
+        // Property names are checked first; the names written by getFieldName are plain
+        // numbers and never collide with them.
+        Integer number = (Integer) fieldNumbers.get(name);
+        if(number != null)
+            return number.intValue();
+        return Integer.parseInt(name);
+    }
+
+    /**
+     * Returns the GameState property behind a field number, e.g. 12 gives "claimedGifts", or
+     * null when the number is not one of fields 1 to 13. This is for logs and tooling only; the
+     * serialized names stay the decimal numbers.
+     */
+    public String getPropertyName(int number)
+    {
+        return (String) fieldNames.get(Integer.valueOf(number));
+    }
 
     public String messageName() { return typeClass().getSimpleName(); }
 
@@ -174,6 +195,9 @@
     //fieldNumbers 
     
     final HashMap fieldNumbers = new HashMap();
+
+    // Reverse of fieldNumbers, filled once the initializer below has put every name.
+    final HashMap fieldNames = new HashMap();
     
     {
     	fieldNumbers.put("id", 1);
@@ -189,6 +213,12 @@
     	fieldNumbers.put("nextLiveTime", 11);
     	fieldNumbers.put("claimedGifts", 12);
     	fieldNumbers.put("spender", 13);
+    	Iterator iterator = fieldNumbers.entrySet().iterator();
+    	while(iterator.hasNext())
+    	{
+    	    Map.Entry entry = (Map.Entry) iterator.next();
+    	    fieldNames.put(entry.getValue(), entry.getKey());
+    	}
     }
     
 }
